When a filter group is collapsed, any picked item beyond the first eight disappears from the grid even though it is still selected, so users can lose track of their own choices. Collapsed groups should keep showing their picked items alongside the usual first eight.

For a collapsed group, buildVisibleLabels adds items only while visibleLabelItemNum is below 8 and drops the rest without looking at their selected flag. Someone can expand a group, pick the tenth item and collapse the group again, and the pick leaves the screen while the item object stays selected. That flag probably still counts when the choices are confirmed, so the grid shows less than what is actually in force.

I want the limit of 8 to hold only for items that are not picked. A further branch after the limit check, which admits a selected item, does that and keeps display order, because the same loop still walks the labels in sequence. Moving picked items to the front of the group would also keep them visible, but labels would then change position whenever a group is collapsed. Expanding any group that holds a pick would defeat collapsing it.

Take a collapsed group of 12 with only the tenth item selected. Today it gives the header and items 1 to 8; with the new branch it gives the header, items 1 to 8 and item 10. If only the third item is selected, both versions give items 1 to 8, since that pick is already within the limit. In a group of 9 whose ninth item is picked, all items show in either state, so toggling the header changes no item rows there, which I accept.

The click listener rebuilds the visible list only for a header with hasMore, and I leave that alone. Deselecting item 10 in a collapsed group therefore keeps its row until the next rebuild, which lets a mistaken tap be undone on the spot. The comment there claims that only such headers affect what is visible, so it needs rewording. A test should pin the 12-item case with and without the tenth item selected, plus the expanded case returning all 12.

@@ -80,8 +80,9 @@
     /**
      * A header's selected flag means its group is expanded. The first pass maps each header name
      * to that flag. The second pass keeps every header and divider and, per group, all items if
-     * the group is expanded or the first 8 if not, so a collapsed group of 12 shows its header and
-     * 8 items. Groups that share a title share the flag of the later header.
+     * the group is expanded. A collapsed group keeps its first 8 items and any later item that is
+     * selected, so a collapsed group of 12 with only its 10th item picked shows its header and 9
+     * items. Groups that share a title share the flag of the later header.
      */
     public final List<FilterLabelItem> buildVisibleLabels() {
         Map<String, Boolean> moreChecks = new HashMap<>();
@@ -95,7 +96,7 @@
         for (FilterLabelItem label : labels) {
             if (label.type != 1) {
                 visibleLabels.add(label);
-                // a header or divider starts a new group; collapsed groups show at most 8 items
+                // a header or divider starts a new group, so the count of shown items restarts
                 visibleLabelItemNum = 0;
                 continue;
             }
@@ -104,6 +105,9 @@
             } else if (visibleLabelItemNum < 8) {
                 visibleLabels.add(label);
                 visibleLabelItemNum++;
+            } else if (label.selected) {
+                // past the limit of 8, a picked item stays in view so that no choice is hidden
+                visibleLabels.add(label);
             }
         }
         return visibleLabels;
@@ -196,8 +200,9 @@
                         label.selected = item.selected;
                     }
                 }
-                // Only a header with more than 8 items changes what is visible, so only then is
-                // the visible list rebuilt.
+                // Only a header with more than 8 items rebuilds the visible list. An item that is
+                // deselected in a collapsed group keeps its row until the next rebuild, so the
+                // click can be undone in place.
                 if (item.type == 0 && item.hasMore) {
                     adapter.setItems(buildVisibleLabels());
                     adapter.notifyDataSetChanged();
